BigImageDialog looks up the same PhotoView by id in two places, and its Glide callback mixes the bitmap conversion with the display step. Simplify this so the view is resolved once and the conversion reads on its own, with no visible change.

Right now onCreate calls findViewById with R.id.xizhi_common_big_iamge_dialog_photo_view to attach the click listener that dismisses the dialog. onResourceReady then repeats the whole lookup, type argument included, to call setImageBitmap. If the id or the view type ever changes, both calls have to follow. The same callback also creates an RGB_565 bitmap, fills it with white and draws the loaded image over it, so a pixel-level rule sits several levels deep inside an anonymous CustomTarget.

I keep the view in a local val, photoView, which the click listener and the callback share. A lateinit property would also work, but nothing outside onCreate needs the view, so a local is the narrower choice. The conversion moves to a private function, copyOntoWhite, that takes the loaded bitmap and returns the opaque copy. It stays a member of the dialog because it draws with mPaint, and I see no reason to allocate another Paint. The explanation of the white fill moves with it, since that is the part a later reader could otherwise break.

The result on screen should not change. For a 100 by 50 image with a fully transparent corner, the present callback creates a 100 by 50 RGB_565 bitmap whose corner is white, and passes it to setImageBitmap. With the new function the size, config, fill and draw order are the same, so the corner is still white and the view receives an equivalent bitmap. An opaque red pixel covers the fill both before and after.

Holding the view in the callback adds no meaningful lifetime concern, because the callback already calls the dialog's own findViewById and so already references the dialog. Callers construct the dialog with a context and a URL string and then call show(), and none of that is touched. A test should pin down that a transparent source pixel ends up white in the displayed bitmap, that the dimensions match the source, and that a tap still dismisses the dialog.

@@ -36,7 +36,8 @@
             decorView.setPadding(0, 0, 0, 0)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        findViewById<PhotoView>(R.id.xizhi_common_big_iamge_dialog_photo_view).setOnClickListener {
+        val photoView = findViewById<PhotoView>(R.id.xizhi_common_big_iamge_dialog_photo_view)
+        photoView.setOnClickListener {
             dismiss()
         }
         Glide.with(context)
@@ -47,14 +48,20 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // RGB_565 has no alpha channel, so the canvas is first filled white.
-                        // Transparent pixels in the source then come out white rather than black.
-                        val bitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bitmap)
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(resource, 0f, 0f, mPaint)
-                        findViewById<PhotoView>(R.id.xizhi_common_big_iamge_dialog_photo_view).setImageBitmap(bitmap)
+                        photoView.setImageBitmap(copyOntoWhite(resource))
                     }
                 })
     }
+
+    /**
+     * Returns an opaque copy of [source]. RGB_565 has no alpha channel, so the canvas is first
+     * filled white. Transparent pixels in the source then come out white rather than black.
+     */
+    private fun copyOntoWhite(source: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, mPaint)
+        return bitmap
+    }
 }
